The two gift confirmation tests each repeat the same opening step, the same Activate button lookup and the same checkout path. The path matters most: the test that expects no checkout passes for any misspelt path, so the two copies can drift apart unnoticed. Have the tests share one starting point and one spelling of each, with every present check kept.

Both tests begin with `ConfirmationActivity activity = openGift();`, both look up `R.id.btnActivate`, and both spell out `"usages/myGifts/checkout"`. The success test also writes the survey question twice, once to wait for it and once to assert it. Most of this is only noise, but the path is a real weakness. `withoutAcceptingTheTermsActivateStaysOff` ends in `assertNull`, and a null result is also what I would expect from `lastRequest` for a path nobody has called. A wrong path there satisfies the assertion instead of breaking it.

Suppose the second test's copy became `"usages/mygifts/checkout"`. Under the present lines `lastRequest` probably returns null for it whatever the screen sent, so the test passes and proves nothing, while the first test goes on passing with its own correct copy. With one `CHECKOUT` constant the same slip also reaches the success test, where `.get("offerId")` is called on that null and the test fails. With the right path nothing changes: the success test still reads `"G1"` from the request, and the other still expects null. So the positive test vouches for the path that the negative one relies on.

For the opening step I put the activity in a field and fill it during setup, since both tests start from the same screen. I do this inside the existing `@Before` method, straight after `Screens.startBackend()`, and not in a second `@Before` method, because JUnit 4 gives no order to rely on between two of them in one class and the gift cannot be opened before the backend is there. The method then does more than its name `startBackend` says, so it becomes `openGiftOnStartedBackend`. `openGift` itself still returns the activity and needs no change.

The button gets a small `activateButton()` lookup, not another field filled in setup. A view captured before the terms are ticked would be stale if the screen ever rebuilt its content, whereas today's success test looks the button up after the tick. Looking it up at each use keeps that property. I considered a shared helper for the text assertions too, but the two differ: one asks `Screens.shown` directly, the other waits and uses the resulting text as its failure message. A local `survey` string is enough to remove that repetition.

One thing does move: if opening the gift fails, the failure now comes from setup and not from the test body. Each test still fails in that case, and JUnit runs `@After` methods even when a `@Before` method throws, so cleanup is still reached. The checks themselves all remain: the gift text, the button enabled after ticking, the survey, the offer id, the button disabled without ticking, and no checkout sent. These two tests are the coverage, so no further case is needed.

@@ -22,11 +22,16 @@
 /** A monthly gift, opened from home's gift card, is activated once its terms are accepted; without accepting them Activate stays off. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationActivityTest {
+    /** The request that activates a gift; shared, so that the test expecting none cannot pass on a misspelt path. */
+    private static final String CHECKOUT = "usages/myGifts/checkout";
+
     private StandInBackend backend;
+    private ConfirmationActivity activity;
 
     @Before
-    public void startBackend() throws Exception {
+    public void openGiftOnStartedBackend() throws Exception {
         backend = Screens.startBackend();
+        activity = openGift();
     }
 
     @After
@@ -46,25 +51,27 @@
         return Screens.next(gifts, ConfirmationActivity.class);
     }
 
+    private View activateButton() {
+        return activity.findViewById(R.id.btnActivate);
+    }
+
     @Test
     public void acceptingTheTermsActivatesTheGift() throws Exception {
-        ConfirmationActivity activity = openGift();
         assertTrue(Screens.shown(activity).contains("1 GB of extra data"));
 
         activity.findViewById(R.id.cbAcceptTerms).performClick();
-        View activate = activity.findViewById(R.id.btnActivate);
-        assertTrue(activate.isEnabled());
-        activate.performClick();
+        assertTrue(activateButton().isEnabled());
+        activateButton().performClick();
 
-        String shown = Screens.waitForText(activity, "What could we do better?"); // the survey that follows a success
-        assertTrue(shown, shown.contains("What could we do better?"));
-        assertEquals("G1", backend.lastRequest("usages/myGifts/checkout").get("offerId").getAsString());
+        String survey = "What could we do better?"; // the survey that follows a success
+        String shown = Screens.waitForText(activity, survey);
+        assertTrue(shown, shown.contains(survey));
+        assertEquals("G1", backend.lastRequest(CHECKOUT).get("offerId").getAsString());
     }
 
     @Test
     public void withoutAcceptingTheTermsActivateStaysOff() throws Exception {
-        ConfirmationActivity activity = openGift();
-        assertFalse(activity.findViewById(R.id.btnActivate).isEnabled());
-        assertNull(backend.lastRequest("usages/myGifts/checkout"));
+        assertFalse(activateButton().isEnabled());
+        assertNull(backend.lastRequest(CHECKOUT));
     }
 }
